An invited contact can only be read if its type is one this version of the app knows. Any other type name makes parsing fail with an unchecked exception. A contact without a type can be read, but then fails when written back to JSON or to a Parcel. We want contacts with an unfamiliar type, a null type or no type to be read without error and passed on through JSON and Parcel with nothing lost or invented. Callers should be able to tell an unfamiliar type from a missing one. Known types must keep their present form.

The class reads more than it can write. In fromJSonPacket the type is optional: when the "type" key is absent, invitedContactType is left alone, which means null on a fresh object. But toJsonPacket and writeToParcel both call invitedContactType.name() directly, so that same object throws a NullPointerException as soon as it is sent anywhere. The comment in toJsonPacket admits as much by saying the type must be set before serializing, yet the reader happily produces objects that break this rule.

The second gap is on the reading side. When the key is present, its string goes straight into InvitedContactType.valueOf, which throws IllegalArgumentException for any name that is not a constant. The method declares JSONException, so a caller who prepares for malformed input is probably not prepared for this one. Contacts are also read in loops out of arrays by the search request, so a single unfamiliar type costs the whole list and not just the one entry.

Both gaps have one cause: the enum reference is the only place the type is held, and it can express only the constants compiled into this version. Anything else has to be either an exception or a loss. So I want to hold the type name as a string next to the enum value, and let the enum value be null when the name matches nothing. The name then becomes what gets written, and the enum remains what callers work with.

The cheaper route would be to catch the exception, leave the type null and skip it on output. That stops the failures, but it silently turns a contact of an unfamiliar type into a contact with no type when it is passed on, and the receiver cannot know that anything went missing. Adding an UNKNOWN constant to the enum is no better: its name would end up in the JSON in place of the real one, and any switch over the enum elsewhere would have to learn about it. Keeping the string avoids both.

Take {"contact":"a@example.com","type":"PIGEON"}, assuming there is no constant called PIGEON. Today contact is assigned and then valueOf throws, so the caller gets nothing usable. With the name kept, getInvitedContactType() returns null, getInvitedContactTypeName() returns "PIGEON", and toJsonPacket yields the same two keys with the same values. Take {"contact":"a@example.com"} next. Today it is read fine and toJsonPacket then throws a NullPointerException; afterwards it produces an object holding only "contact", which is just what came in.

An explicit JSON null needs its own thought. has("type") is true for it, and Android's getString turns the null into the four-letter string "null", which today ends in the IllegalArgumentException. If I only swapped the lookup, that string would be stored as though it were a real type name and sent on as one, which would be inventing data. Testing with isNull covers the absent key and the null value together, so both mean that there is no type, and on output both simply have no "type" key.

The Parcel form needs no new layout. It stays two strings, contact first and type name second, and a missing type becomes a null string, which writeString and readString both support. On the way back the constructor must not hand that null to valueOf, which throws a NullPointerException on it, so the lookup returns null for a null name before trying. JSON and Parcel reading share this one lookup, so they cannot drift apart on what counts as known.

With two fields there is a risk that they disagree. The setter is the place to watch: if a contact arrives as "PIGEON" and someone then calls setInvitedContactType with a real constant, the old name must not survive into the output. So the setter derives the name from the constant it is given, and clears the name when given null. The readers set both fields through one private method. After any of these paths the name is either null, a constant's name with the matching enum value, or an unmatched name with a null enum value.

Callers will notice a few things. fromJSonPacket no longer throws IllegalArgumentException for an unfamiliar name, and getInvitedContactType() returns null there instead. Code that uses the getter already has to cope with null for a contact without a type, so this is no new kind of value, though it still has to be checked that a screen switching on the type does so. toJsonPacket and writeToParcel stop throwing for a missing type. The new getter is purely an addition.

For known types nothing moves: the name read is the constant's name, valueOf finds it, and the same string is written under the same key. A missing contact still raises JSONException through getString. Reading a second JSON object without a type into an already filled instance still leaves the earlier type in place, as it does now; I leave that alone, since the callers create a new object before reading.

Tests should pin down the round trips through both JSON and Parcel for a known constant, an unmatched name and no type, comparing enum value and name each time. Beyond those, I want one case for an explicit JSON null that asserts the output has no "type" key, and one that reads an unmatched name, sets a real constant and checks that only the constant's name is written. A last case should set the type to null after reading a known one and confirm that the key disappears.

@@ -1,7 +1,9 @@
 /*
  * Pairs a contact string with the type of contact it is, and converts the pair to and from JSON
- * and an Android Parcel. Both forms carry the type as its InvitedContactType constant name, under
- * the "type" key in JSON and as a string after the contact in a Parcel.
+ * and an Android Parcel. Both forms carry the type as its name, under the "type" key in JSON and as
+ * a string after the contact in a Parcel. The name is normally an InvitedContactType constant name.
+ * A name that matches no constant is kept as received and passed on unchanged, and a contact
+ * without a type is passed on without one: no "type" key in JSON, a null string in a Parcel.
  */
 package com.fenvovel.user.vo;
 
@@ -19,6 +21,10 @@
 
     private InvitedContactType invitedContactType;
 
+    // The type name as received or as set. It can hold a name that matches no constant, in which
+    // case invitedContactType is null.
+    private String typeName;
+
     public InvitedContact() {
 
     }
@@ -26,18 +32,30 @@
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException {
         // contact is required, since getString throws JSONException without it; type is optional
-        // and stays null when missing.
+        // and stays null when missing or JSON null. An unfamiliar type name is not an error.
         contact = json.getString("contact");
 
-        if (json.has("type")) {
-        invitedContactType = InvitedContactType.valueOf(json.getString("type"));
-    }
+        if (!json.isNull("type")) {
+            applyTypeName(json.getString("type"));
+        }
     }
 
     public String getContact() {
         return contact;
     }
 
+    /**
+     * Returns the type name as received or set, or null when the contact has no type. The name
+     * need not match an InvitedContactType constant.
+     */
+    public String getInvitedContactTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Returns the type, or null when the contact has none or its name matches no constant.
+     * getInvitedContactTypeName() tells the two cases apart.
+     */
     public InvitedContactType getInvitedContactType() {
         return invitedContactType;
     }
@@ -48,14 +66,35 @@
 
     public void setInvitedContactType(InvitedContactType invitedContactType) {
         this.invitedContactType = invitedContactType;
+        // Replaces any name kept from reading, so that both fields describe the same type.
+        typeName = invitedContactType == null ? null : invitedContactType.name();
+    }
+
+    // Keeps the name even when no constant matches, so that it can be passed on unchanged.
+    private void applyTypeName(String name) {
+        typeName = name;
+        invitedContactType = findType(name);
+    }
+
+    private static InvitedContactType findType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return InvitedContactType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("contact", contact);
-        // The type must be set before serializing, because name() is called on it directly.
-        json.put("type", invitedContactType.name());
+        // A contact without a type gets no "type" key, which fromJSonPacket accepts.
+        if (typeName != null) {
+            json.put("type", typeName);
+        }
         return json;
     }
 
@@ -76,14 +115,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contact);
-        // Same order the Parcel constructor reads: contact first, then the type name.
-        dest.writeString(invitedContactType.name());
+        // Same order the Parcel constructor reads: contact first, then the type name or null.
+        dest.writeString(typeName);
     }
 
     public InvitedContact(Parcel in) {
         contact = in.readString();
-        // valueOf rebuilds the type from the name written by writeToParcel.
-        invitedContactType = InvitedContactType.valueOf(in.readString());
+        // Rebuilds the type from the name written by writeToParcel, which may be null or unmatched.
+        applyTypeName(in.readString());
     }
 
     public static final Creator<InvitedContact> CREATOR = new Creator<InvitedContact>() {
